The search screen's message has a button, and callers can set its text, but nothing happens when it is tapped. There is no way to attach behaviour to it, so a "retry" or "browse instead" button cannot actually do anything. Callers should be able to show a message together with what its button does. Showing a later message should never leave an earlier message's action behind. Tests should also be able to trigger that action without touching the view. Existing calls that show a message without an action must behave exactly as they do today.

Right now `showMessage(Object title, String body, String button)` sets the three texts and hides the button when its text is empty. `onCreateView` builds `messageButton` as a plain `TextView` and never gives it a click listener. So the only thing a caller controls is the label. Any non-empty button text a caller supplies produces a button that looks actionable but ignores taps. That gap belongs to this fragment's own job: it owns the message view and is the only place that knows which button goes with which message.

What I want is to pass the button's behaviour in the same call that sets its text. The message and its action then change together, and there is no moment where a new label is wired to an old action. That points to a four-argument `showMessage` that also takes a `Runnable`. The existing three-argument form delegates to it with no action, so the one call I know of, `showMessage(searchState.emptyTitle, "", "")`, keeps its current result.

I also considered exposing a separate setter for the button's listener, or making `messageButton` carry a listener the caller installs directly, since the field is already public. Both let the label and the action drift apart. A caller could show a new message and forget to reset the listener, and the old retry would fire under a new label. Tying the action to `showMessage` makes dropping it the default: every call replaces it, and the plain call clears it.

I use `Runnable` because the file already works with it for `showProgressNow`. It also needs no new import and no new type that callers must learn.

The click wiring goes in once, in `onCreateView`. The listener calls a small public method, `performMessageAction`, which runs the current action if there is one and returns whether it did. Routing the tap through that method has two benefits. The listener never has to be swapped per message, and a test can trigger the action without faking a touch event on a `TextView`. The method copies the field into a local before running it. That way an action that itself calls `showMessage` and replaces the action does not disturb the run already in progress.

`setOnClickListener` marks a view clickable as a side effect, which would make the button respond to touch even with no action. So right after installing the listener I call `setClickable(false)`. After that, every `showMessage` sets clickability to whether an action is present. A `TextView` is not clickable by default, so a button shown through the three-argument form ends up exactly as clickable as it is today: not at all.

Empty button text needs a decision. The current code hides the button when the text is empty, so an action passed with an empty label could never be tapped. Storing it anyway would still let `performMessageAction` run it, which does not match the screen. I store `null` whenever the text is empty, so a hidden button never carries an action.

The null-text case also needs care. The existing comment says a null `button` throws `NullPointerException` at `button.isEmpty()` after the title and body have changed. I keep that order and assign the action only after that line. A throwing call therefore leaves the previous action in place rather than half-replacing it. I extend the comment to say so.

A recreated view raises a third question. The action lives on the fragment, but the views are rebuilt in `onCreateView` with empty texts. If the field kept the earlier action, `performMessageAction` could run something for a message no longer on screen. So `onCreateView` resets `messageAction` to null when it builds the new button. The fresh view starts with no message and no action, consistent with its blank texts.

Here is one concrete case. Suppose a caller does `showMessage("No results", "Check your connection", "Retry", retry)`. Today the equivalent three-argument call shows a visible "Retry" label that does nothing on tap. With the new code the button is visible and clickable, a tap runs `retry`, and `performMessageAction()` returns true. If the caller then does `showMessage(emptyTitle, "", "")`, the button is `GONE`, the action is null, clickability is false, and `performMessageAction()` returns false without running anything. If the caller instead passes `"Retry"` with a null action, the button shows but is not clickable, and `performMessageAction()` returns false.

Beyond the new method and the overload, the file's descriptions need updating. The header comment lists what the small methods switch between; it should mention that the message button can carry an action that follows the message. The class Javadoc describes the message as "title, body and a button", which should now say the button can run an action. The three-argument `showMessage` doc should state that it drops any earlier action. The comment on the null-button throw must mention the action, because "after the title and body have already been changed" alone would now leave out what stays unchanged.

Nothing else in the file has to move. `showProgress`, the visibility setters, `scrollToTop` and the page load tracker are untouched. The order of the view children in `onCreateView` stays the same. `setMessageVisible(false)` does not clear the action. A hidden message view cannot be tapped, and keeping the action means showing the same view again restores a working button. If that turns out to be unwanted, it can be revisited separately.

A test should pin down several things. Calling the four-argument form with an action makes `performMessageAction()` return true and run the action exactly once. A following three-argument call makes it return false and leaves the earlier action unrun. An empty button text with a non-null action stores nothing. `messageButton.isClickable()` tracks whether an action is present, and the button starts non-clickable after `onCreateView`. A null button text still throws and still leaves the previous action runnable. Existing tests that build the fragment and check `messageView` visibility should pass unchanged, because the three-argument path changes neither texts nor visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding search screen's views in code and gives a caller small methods to switch
- * between the message, the delayed progress indicator and the results list. onCreateView has to
+ * between the message, the delayed progress indicator and the results list. The message's button
+ * can carry an action that is replaced together with the message, so a tap never runs what an
+ * earlier message asked for. onCreateView has to
  * run first, because every show and set method dereferences views it creates. The results list
  * takes whatever rvAdapter holds at that moment. All delayed progress shows go through one shared
  * Runnable, so repeated calls replace a pending show rather than stacking several.
@@ -27,8 +29,8 @@
 import app.ui.SearchFieldBinding;
 
 /**
- * The onboarding search screen: a search field, a message (title, body and a button) shown when
- * there is nothing to list, a progress indicator and the list of results.
+ * The onboarding search screen: a search field, a message (title, body and a button that can run
+ * an action) shown when there is nothing to list, a progress indicator and the list of results.
  */
 public class SearchFragment extends Fragment {
     public SearchFieldBinding searchField;
@@ -51,6 +53,11 @@
      * new lambda on each call would not match the one already posted.
      */
     private final Runnable showProgressNow = () -> progressView.setVisibility(View.VISIBLE);
+    /**
+     * What a tap on the message button runs, or null when the current message has none. Set only
+     * by showMessage, so it always belongs to the message on screen.
+     */
+    private Runnable messageAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         messageTitle = new TextView(context);
         messageBody = new TextView(context);
         messageButton = new TextView(context);
+        // The listener stays for the life of the view; showMessage only swaps the action it runs.
+        messageButton.setOnClickListener(v -> performMessageAction());
+        // setOnClickListener makes the view clickable, but a new view has no message and so no
+        // action yet. Any action from an earlier view belonged to a message that is gone.
+        messageButton.setClickable(false);
+        messageAction = null;
         messageView.addView(messageTitle);
         messageView.addView(messageBody);
         messageView.addView(messageButton);
@@ -100,14 +113,43 @@
         return getString(resId);
     }
 
-    /** Shows the message's title, body and button text; an empty button text hides the button. */
+    /**
+     * Shows the message's title, body and button text; an empty button text hides the button. The
+     * button gets no action, and any action from an earlier message is dropped.
+     */
     public void showMessage(Object title, String body, String button) {
+        showMessage(title, body, button, null);
+    }
+
+    /**
+     * Shows the message like the three-argument form and makes a tap on its button run
+     * {@code action}. A null action, or an empty button text, leaves the button without an action;
+     * either way the action of the previous message is dropped.
+     */
+    public void showMessage(Object title, String body, String button, Runnable action) {
         messageTitle.setText(title != null ? title.toString() : "");
         messageBody.setText(body);
         messageButton.setText(button);
         // A null button throws NullPointerException here, after the title and body have already
-        // been changed.
+        // been changed but before the previous action is replaced.
         messageButton.setVisibility(button.isEmpty() ? View.GONE : View.VISIBLE);
+        // A hidden button cannot be tapped, so it carries no action.
+        messageAction = button.isEmpty() ? null : action;
+        messageButton.setClickable(messageAction != null);
+    }
+
+    /**
+     * Runs the action of the message on screen, as a tap on its button does. Returns false, and
+     * runs nothing, when the message has no action.
+     */
+    public boolean performMessageAction() {
+        // Read once, so an action that shows another message does not affect this run.
+        Runnable action = messageAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /** Shows the progress indicator after {@code delayMs}, or hides it at once. */
